When a server's metadata is loaded into the SQL environment, one bad entry costs everything behind it. A table or view entry with no columns list, or a schema entry of the wrong shape, stops the load, and all later tables and schemas are silently absent from the catalog. Lookups then miss objects that the metadata describes correctly. A faulty schema, table or view entry should affect only itself: whatever was registered from it stays, the rest is still loaded, and each faulty entry is reported with the existing warning. Well-formed metadata must load as it does today.

The loader walks a nested map: schemas or databases at the outside, then tables and views, then columns. All of that walking happens under one try in initSQLEnv, whose catch logs "Parse json failed." as a warning and carries on. Nothing nearer to the failure stops it, so any exception raised while reading one table leaves every enclosing loop at once. The entries behind the failing one are never looked at.

The easiest way to hit this is the columns list. For each table the code calls columns.size() on whatever tableMap.get("columns") returns, and a missing key gives null. By then the table has already been created in ss, so the result is a half-finished load: the faulty table is present, and sound tables after it are not. A single warning does not tell the user that the catalog is cut short.

Take a schema-only model with a schema HR holding EMP without a columns list and DEPT with a column ID, followed by a schema SALES holding ORDERS. Under the present lines HR and EMP are registered, the null columns value throws, and the load ends there; DEPT, SALES and ORDERS are all missing. Under the new lines EMP is registered with no columns, one warning is logged, DEPT gets its ID column, and SALES with ORDERS follows.

A second input shows the outer level. If the first element of the schemas list is a plain string and the second is a proper map for SALES, the cast to Map throws on the first element and nothing is loaded at all today. With the new lines the string costs one warning and SALES is loaded in full.

The cure is to handle the failure at the level of the entry that caused it. I want two boundaries: one around a single table or view entry, and one around a single schema entry. The table boundary keeps a bad table from hurting its neighbours. The schema boundary covers what goes wrong before any table is reached, such as an entry that is not a map or a tables value that is not a list. With only the table boundary the second example would still load nothing; with only the schema boundary, DEPT in the first example would still be lost.

I considered just treating a missing columns list as empty. That would cure the first example but no other: a column element that is not a map, or a name that is not a string, would still end the whole load. It would also make the missing list pass without any warning, and today it is reported. Catching per entry covers all of these and keeps the report. For a bad column element, the columns read before it stay on the table and the ones after it in that table are not added.

The three layout branches do the same work once they have a catalog and a map: read the name, get the schema from the catalog, load the tables. In the catalog-only layout the database entry plays the part of the schema, but the steps match. So the schema boundary belongs in one shared private method that takes the catalog and the raw entry, rather than in three copies of the same try. The cast to Map has to move inside it, otherwise a wrongly shaped entry would escape the boundary. One small consequence is that the DEFAULT catalog is obtained before the entry is cast, so it exists even when the first entry is unusable.

The outer catch stays. It still covers failures that belong to no single schema or table, for instance a databases value that is not a list. In the layout with both catalogs and schemas, a database entry that is itself malformed also ends there, since it is read before any of its schemas; I leave that as it is. The comments at the outer catch and at the columns list both describe the old reach of a failure, so they need to change with the code.

For reporting I keep the same logger, level and message. A model with several bad entries now produces several warnings where it gave one, which is what the task asks for. The catches take Exception, as the outer one does, so an Error still goes through. The JSON parser constructs one of these environments per server with the same five arguments, and nothing in that contract moves.

A test should build the first example and check that EMP exists without columns, that DEPT has ID and that ORDERS is found under SALES. A second should use the string schema entry and expect SALES to be loaded. It is worth running the case for a catalog-only vendor and for one with both levels too, and a well-formed model should give the same tables, view marks and columns as now.

@@ -85,7 +85,6 @@
                 if (supportCatalog && supportSchema) {
                     List databases = (List) model.get("databases");
                     if (databases != null) {
-                        TSQLSchema ss;
                         for (int i = 0; i < databases.size(); i++) {
                             Map databaseMap = (Map) databases.get(i);
                             String databaseName = (String) databaseMap.get("name");
@@ -94,10 +93,7 @@
                             if (schemas != null) {
                                 TSQLCatalog dbo = getSQLCatalog(databaseName, true);
                                 for (int j = 0; j < schemas.size(); j++) {
-                                    Map schemaMap = (Map) schemas.get(j);
-                                    String schemaName = (String) schemaMap.get("name");
-                                    ss = dbo.getSchema(schemaName, true);
-                                    loadTables(schemaMap, ss);
+                                    loadSchema(dbo, schemas.get(j));
                                 }
                             }
                         }
@@ -108,13 +104,7 @@
                     List databases = (List) model.get("databases");
                     if (databases != null) {
                         for (int i = 0; i < databases.size(); i++) {
-                            Map databaseMap = (Map) databases.get(i);
-                            String databaseName = (String) databaseMap.get("name");
-                            TSQLCatalog dbo = getSQLCatalog("DEFAULT", true);
-                            TSQLSchema ss = dbo.getSchema(databaseName, true);
-
-                            loadTables(databaseMap, ss);
-
+                            loadSchema(getSQLCatalog("DEFAULT", true), databases.get(i));
                         }
                     }
 
@@ -124,23 +114,36 @@
                     List schemas = (List) model.get("schemas");
                     if (schemas != null) {
                         for (int i = 0; i < schemas.size(); i++) {
-                            Map schemaMap = (Map) schemas.get(i);
-                            String schemaName = (String) schemaMap.get("name");
-                            TSQLCatalog dbo = getSQLCatalog("DEFAULT", true);
-                            TSQLSchema ss = dbo.getSchema(schemaName, true);
-                            loadTables(schemaMap, ss);
+                            loadSchema(getSQLCatalog("DEFAULT", true), schemas.get(i));
                         }
                     }
 
                 }
             } catch (Exception e) {
-                // A failure while walking the map, such as a wrong cast, is logged as a warning;
-                // tables registered before it stay, and initialized is still set.
+                // A failure outside a single schema or table entry, such as a databases value that
+                // is not a list, ends the load and is logged as a warning; tables registered
+                // before it stay, and initialized is still set.
                 Logger.getLogger(MultipleSQLDepSQLEnv.class.getName()).log(Level.WARNING,
                         "Parse json failed.", e);
             }
 
             initialized = true;
+        }
+    }
+
+    /**
+     * Registers one schema entry and its tables in dbo. A failure in the entry is logged and costs
+     * only that entry, so the ones after it are still loaded.
+     */
+    private void loadSchema(TSQLCatalog dbo, Object entry) {
+        try {
+            Map schemaMap = (Map) entry;
+            String schemaName = (String) schemaMap.get("name");
+            TSQLSchema ss = dbo.getSchema(schemaName, true);
+            loadTables(schemaMap, ss);
+        } catch (Exception e) {
+            Logger.getLogger(MultipleSQLDepSQLEnv.class.getName()).log(Level.WARNING,
+                    "Parse json failed.", e);
         }
     }
 
@@ -159,7 +162,17 @@
             all.addAll(views);
 
         for (int k = 0; k < all.size(); k++) {
-            Map tableMap = (Map) all.get(k);
+            loadTable(all.get(k), ss);
+        }
+    }
+
+    /**
+     * Registers one entry of a tables or views list with its columns in ss. A failure in the entry
+     * is logged; whatever was registered of it before the failure stays.
+     */
+    private void loadTable(Object entry, TSQLSchema ss) {
+        try {
+            Map tableMap = (Map) entry;
             String tableName = (String) tableMap.get("name");
             TSQLTable t = ss.createTable(tableName, 3);
             String type = (String) tableMap.get("type");
@@ -168,14 +181,17 @@
             if (type != null && type.toLowerCase().indexOf("view") != -1)
                 t.setView(true);
 
-            // Every entry needs a columns list; without one this throws and ends the load through
-            // the catch in initSQLEnv.
+            // Every entry needs a columns list; without one this throws, and the table stays
+            // registered with no columns.
             List columns = (List) tableMap.get("columns");
             for (int j = 0; j < columns.size(); j++) {
                 Map columnMap = (Map) columns.get(j);
                 String columnName = (String) columnMap.get("name");
                 t.addColumn(columnName);
             }
+        } catch (Exception e) {
+            Logger.getLogger(MultipleSQLDepSQLEnv.class.getName()).log(Level.WARNING,
+                    "Parse json failed.", e);
         }
     }
 
